A chat screen needs two things from the deployment before it can draw completely: the remote configuration and the business hours. InternalCoreClient only offers each of them as a separate suspending call. A screen that awaits them in turn waits for the sum of both requests, and it has no common picture of what has already been answered. We want a single way to observe both settings together, where the requests overlap, each result is available as soon as it arrives, and a result that is still pending can be told apart from a failed one. The existing calls must keep working unchanged.

InternalCoreClient has two independent requests to the remote config service. retrieveRemoteConfiguration calls getRemoteConfiguration and casts the answer, and loadSiteConfiguration passes on the Result from getBusinessHours. Both are suspend functions that return once, so a caller who writes one after the other sends the second request only after the first has been answered. Nothing in the class says that the two belong together, although both describe the same deployment. One caller already wraps the first call in an emit of its own, which suggests that the chat layer prefers to consume these answers as a flow.

I am adding deploymentSettings, which returns a Flow of a small data class, DeploymentSettings, holding both results. The obvious alternative is a suspend function that starts both requests with async and returns a pair. That would shorten the wait to the slower request, but the screen would still see nothing until then. A flow gives the same overlap and also hands over the faster answer early. The class already exposes the connectivity state as a flow, so this way of reading it fits.

The implementation rests on combine, which collects its source flows concurrently. However, combine emits nothing until every source has produced a value, so two plain request flows would hold back the faster answer until the slower one is there. The private helper requestFlow solves this by emitting null first and the request's answer second. With both sources starting at null, a snapshot can be built from the beginning, and each real answer then replaces its null. The helper is generic because the two requests return different types.

Suppose the remote configuration takes 300 ms and the business hours take 200 ms. A caller who awaits the present functions in that order has the configuration after 300 ms and the business hours after about 500 ms. With deploymentSettings, the collector first gets a snapshot in which both fields are null. After about 200 ms it gets one with businessHours set and remoteConfiguration still null, and after about 300 ms it gets one with both set. The flow then completes, because both source flows have ended.

Now suppose the business-hours request comes back as a failed Result. That Result is an ordinary value for the flow, so it lands in businessHours while the configuration request carries on. This is why null has to mean only that a request is still open, and why isComplete tests both fields for null and ignores success. A thrown exception is different: it fails the whole flow and cancels the other request. I accept that, because the present functions also let exceptions through to their caller. Whether the service ever throws instead of returning a Result still has to be checked.

The flow is cold, so each collection sends both requests again, and the KDoc states this. I do not want to share or store the answers here, since that would raise the question of when they become stale. Collectors should also not count on seeing every intermediate snapshot: if both answers arrive almost together, combine may merge them into one emission. The last snapshot always holds both results. The remote config service now has to handle two overlapping calls, which is probably fine for a client of this kind but deserves a look. retrieveRemoteConfiguration and loadSiteConfiguration keep their signatures and behaviour, and the header comment gains a mention of the new entry point.

A test should use a fake service whose two answers are released by hand. It should release the business hours first and expect a snapshot with that field set, the other null and isComplete false. It should then release the configuration and expect both fields, isComplete true and a completed flow. A second case should return a failed Result for one request and check that the other answer still arrives. A third should collect twice and expect two calls of each request.

@@ -1,6 +1,7 @@
 /*
  * Holds one deployment's already built services and hands them to the chat layer: configuration
- * and business-hours requests go to the remote config service, and conversationClient builds an
+ * and business-hours requests go to the remote config service, deploymentSettings sends both side by
+ * side and reports each result as it arrives, and conversationClient builds an
  * InternalConversationClient over the shared REST client, repositories, event stream manager,
  * network state manager and read acknowledger. Network state is read straight from the network
  * state manager's flow. Nothing here caches conversation clients, so each call makes a new one,
@@ -24,6 +25,9 @@
 import config.Configuration
 import java.util.UUID
 import java.util.logging.Logger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 
 /** The [CoreClient] of the app: every service of one deployment, built once per configuration. */
 internal class InternalCoreClient(
@@ -53,12 +57,43 @@
     /** The deployment's business hours. */
     suspend fun loadSiteConfiguration(): Result<BusinessHoursInfo> = remoteConfigService.getBusinessHours()
 
+    /**
+     * Both settings of the deployment, for a chat that has to draw before every request is answered.
+     * Each collection sends the two requests side by side. The flow starts with the results still
+     * missing, emits again as they arrive and completes once both are there. A failed [Result] is
+     * passed on like any other and does not hold back the other request.
+     */
+    fun deploymentSettings(): Flow<DeploymentSettings> = combine(
+        requestFlow { retrieveRemoteConfiguration() },
+        requestFlow { loadSiteConfiguration() },
+    ) { remoteConfiguration, businessHours ->
+        DeploymentSettings(remoteConfiguration, businessHours)
+    }
+
     /** The client of the conversation [conversationId] over this deployment's services. */
     fun conversationClient(conversationId: UUID): ConversationClient = InternalConversationClient(
         conversationId, restClient, conversationRepository, conversationEntryRepository, streamManager,
         networkStateManager, readAcknowledger,
     )
 
+    /** Emits null while [request] is open, then its answer. */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T?> = flow {
+        emit(null)
+        emit(request())
+    }
+
+    /**
+     * What is known so far of the deployment's settings. A null result means that its request is
+     * still open, not that it failed.
+     */
+    data class DeploymentSettings(
+        val remoteConfiguration: Result<RemoteConfiguration>?,
+        val businessHours: Result<BusinessHoursInfo>?,
+    ) {
+        /** Whether both requests are answered, successfully or not. */
+        val isComplete: Boolean get() = remoteConfiguration != null && businessHours != null
+    }
+
     companion object {
         @JvmField
         val logger: Logger = Logger.getLogger(InternalCoreClient::class.java.name)
